Picked values and comments are stored and matched exactly as typed, so whitespace and blank text cause trouble. A comment cleared to spaces is kept as an empty string and exported as an empty "comment". On import, a backup value that differs from an existing one only by surrounding spaces or letter case does not match it and is stored as a new hidden duplicate. A blank value even becomes a hidden, empty choice. Blank text should count as nothing entered, surrounding spaces should not matter, and import should reuse an existing value when only letter case or spacing differs.

Entries of this kind hold two user-entered things: the picked value type, whose text lives in `valueType.value`, and a free `comment`. Today both are handled exactly as given. `setComment` stores whatever string it receives. The edit fragment passes `commentEdit.getText().toString().trim()`, so an empty comment box becomes `""`, not null. `readCursor` reads `parameter_note` back without any cleanup. `toMap` exports the comment whenever it is non-null, so an entry whose comment was cleared writes `"comment": ""` into the backup.

The import side in `fromMap` is stricter. It looks up `parameter_type_code = ? AND value = ?` with the raw backup text. If nothing matches, it creates a hidden `ParameterValueType` with that text and inserts it. The javadoc says why: only visible value types are exported, so a miss is taken to mean the user had hidden that value. But a miss also happens whenever the text differs trivially. Take a backup holding `"value": "Paracetamol "` while the database has `Paracetamol`. The exact query finds nothing, and a hidden `Paracetamol ` is inserted as a second value type for the same medicine. `"paracetamol"` fails the same way. A backup with `"value": ""` runs the query with an empty string, probably misses, and then inserts a hidden value type with empty text. The entry then points at a blank choice, and `getDetail` prints nothing for it while still treating it as a picked value.

So I want one rule for the whole class: text is trimmed, and blank text means absent. A small private static helper, `normalize`, returns null for null or whitespace-only input and the trimmed string otherwise. I apply it where text enters the object. That is `setComment`, `readCursor` for `parameter_note`, and `fromMap` for both keys. After that, `comment` is either null or non-blank trimmed text, whatever its source. The edit fragment still calls `setComment` with a trimmed string. For an empty box it now stores null instead of `""`. When the fragment later calls `getComment` and hands the result to `commentEdit.setText`, it gets null, which a text view shows as empty. This is the one difference a caller of the public API notices, and the task accepts it. The test that sets `"after lunch"` gets the same string back.

I normalize in the setter rather than at display or export time. Otherwise every reader of `comment` would need its own blank check, and `getContentValues` would keep writing `""` into `parameter_note`. With the setter and `readCursor` both normalizing, `getContentValues` writes null for a blank comment without being touched. Rows already in the database with an empty `parameter_note` are read as null and saved as null the next time the entry is written. I am not adding a migration; the read path hides the difference.

The value text is not owned by this class. `ParameterValueType` is loaded by id in `readCursor`, and its `value` field is public. I do not rewrite it here. I only read it through `normalize` in `getDetail` and `toMap`. `getDetail` then prints a trimmed value and treats a blank value as no value, so an entry with value `"  "` and comment `after lunch` shows `after lunch`, not `  , after lunch`. `toMap` skips the `"value"` key when the text is blank. Today it would export the blank text, which on import would create another blank hidden value type. The backup keys and their meaning stay the same: `"value"` is the text and `"comment"` is the comment. Older backups with blank strings still import and are read as absent.

For the import lookup I move the find-or-create logic out of `fromMap` into a private instance method. `fromMap` then only decides between "blank, so no value type" and "look this text up". The method first runs the existing exact query with the trimmed text. That covers the normal case and keeps the current match whenever the text is already clean. If the exact query misses, it runs a second query, `parameter_type_code = ? AND TRIM(value) = ? COLLATE NOCASE`. `query` takes a selection string and arguments, and it probably passes them straight to SQLite, where `TRIM` and `COLLATE NOCASE` are valid in a WHERE clause. An explicit collation on one operand of `=` governs the comparison, so the stored value is trimmed and compared case-insensitively with the argument.

I considered a single NOCASE query. Running the exact match first has two advantages. It keeps today's result whenever there is an exact hit, even if case-only variants also exist. And it avoids picking an arbitrary `found[0]` among `Paracetamol` and `paracetamol` when the exact one is present. NOCASE folds only ASCII letters. For non-ASCII values the fallback behaves like a trimmed exact match, which is still no worse than today. I am not adding Java-side folding of the whole list, because that would mean loading every value type of the parameter type on each imported entry.

Only when both queries miss does the method create the hidden value type, as before. It now stores the trimmed text, so the duplicate problem cannot start again from spacing. Within one import, the second entry with the same unmatched value finds the hidden row the first one inserted, through the exact query. That depends on `query` not filtering hidden rows, which is already true for today's behaviour, so I keep the order of `setParameterType`, `value`, `hide` and `insert` unchanged.

Edge cases. A backup where the `"value"` key is present but blank now leaves `valueType` null rather than creating a blank choice. When the key is absent, `fromMap` does not touch `valueType`, as today. If `parseString` returns null for an odd entry, `normalize` handles it and `valueType` stays null. Comments of spaces only import as null, so a round trip of export and import produces no spurious `"comment": ""`.

Some comments have to follow the code. The field javadoc should say that `comment` is null rather than blank. The `fromMap` javadoc should say that matching ignores surrounding whitespace and ASCII case before falling back to a new hidden value.

Tests should pin down several things. `setComment("  ")` followed by `getComment()` gives null. `setComment(" after lunch ")` gives `after lunch`. `getDetail` with a blank comment returns just the value. `toMap` omits the `"comment"` key for a blank comment. Importing `"value": " Paracetamol "` reuses an existing `Paracetamol` row, with no new row inserted, and `"PARACETAMOL"` does too. Importing an unmatched `"value": "Ibuprofen "` creates exactly one hidden `Ibuprofen`, and a second entry with the same text reuses it. Importing `"value": ""` leaves `getValueType()` null.

@@ -14,7 +14,7 @@
 public abstract class ValueTypedParameter extends Parameter {
 	/**
 	 * Null until a value is picked. Neither field has an initializer: readCursor fills them during
-	 * super(id).
+	 * super(id). The comment is kept trimmed, and null rather than blank when nothing was entered.
 	 */
 	private ParameterValueType valueType;
 	private String comment;
@@ -36,7 +36,7 @@
 	}
 
 	public final void setComment(String comment) {
-		this.comment = comment;
+		this.comment = normalize(comment);
 	}
 
 	/**
@@ -44,7 +44,8 @@
 	 */
 	@Override
 	protected String getDetail() {
-		String detail = valueType != null && valueType.value != null ? valueType.value : "";
+		String value = valueType != null ? normalize(valueType.value) : null;
+		String detail = value != null ? value : "";
 		if (!isNullOrEmpty(comment))
 			detail += (detail.isEmpty() ? "" : ", ") + comment;
 		return detail;
@@ -57,7 +58,7 @@
 		int pvtColumn = cursor.getColumnIndexOrThrow("pvt_id");
 		valueType = cursor.isNull(pvtColumn) ? null
 				: new ParameterValueType(cursor.getLong(pvtColumn));
-		comment = cursor.getString(cursor.getColumnIndexOrThrow("parameter_note"));
+		comment = normalize(cursor.getString(cursor.getColumnIndexOrThrow("parameter_note")));
 	}
 
 	@Override
@@ -77,8 +78,9 @@
 	@Override
 	protected HashMap toMap() {
 		HashMap hashmap = super.toMap();
-		if (valueType != null && valueType.value != null)
-			putString(hashmap, "value", valueType.value);
+		String value = valueType != null ? normalize(valueType.value) : null;
+		if (value != null)
+			putString(hashmap, "value", value);
 		if (comment != null)
 			putString(hashmap, "comment", comment);
 		return hashmap;
@@ -87,26 +89,51 @@
 	/**
 	 * The backup's value types are imported before the babies, but only visible ones are exported.
 	 * A value with no match (one the user had hidden) is therefore stored again as a hidden one.
+	 * Matching ignores surrounding whitespace and, failing an exact match, ASCII letter case; a
+	 * blank value means no value is picked.
 	 */
 	@Override
 	protected void fromMap(HashMap hashMap) {
 		super.fromMap(hashMap);
 
 		if (hashMap.containsKey("value")) {
-			String value = parseString(hashMap, "value");
-			ParameterValueType[] found = ParameterValueType.query(
-					"parameter_type_code = ? AND value = ?", new String[] { typeCode, value });
-			if (found.length > 0) {
-				valueType = found[0];
-			} else {
-				valueType = new ParameterValueType();
-				valueType.setParameterType(getParameterType());
-				valueType.value = value;
-				valueType.hide();
-				valueType.insert();
-			}
+			String value = normalize(parseString(hashMap, "value"));
+			valueType = value != null ? findOrCreateValueType(value) : null;
 		}
 		if (hashMap.containsKey("comment"))
-			comment = parseString(hashMap, "comment");
+			comment = normalize(parseString(hashMap, "comment"));
+	}
+
+	/**
+	 * The value type of this entry's type with the given trimmed text: an exact match first, then
+	 * one equal after trimming and ignoring case, else a new hidden one.
+	 */
+	private ParameterValueType findOrCreateValueType(String value) {
+		ParameterValueType[] found = ParameterValueType.query(
+				"parameter_type_code = ? AND value = ?", new String[] { typeCode, value });
+		if (found.length == 0)
+			found = ParameterValueType.query(
+					"parameter_type_code = ? AND TRIM(value) = ? COLLATE NOCASE",
+					new String[] { typeCode, value });
+		if (found.length > 0)
+			return found[0];
+
+		ParameterValueType created = new ParameterValueType();
+		created.setParameterType(getParameterType());
+		created.value = value;
+		created.hide();
+		created.insert();
+		return created;
+	}
+
+	/**
+	 * Trims the text and turns blank text into null, so that null, "" and "  " all mean nothing
+	 * was entered.
+	 */
+	private static String normalize(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
